The composer tests check only one direction of two switches. They show that an untitled draft cannot be posted and that adding a title enables Post, but not that taking the title away disables it again. They show that an acknowledgeable item arrives as acknowledgeable, but not that an item whose acknowledgement was switched back off arrives without it. Please cover both. The posting tests also repeat the same long preparation, sending and polling steps, so adding cases means copying them again. Each step should be stated once, with every existing check, wait and failure message kept.

The two posting tests walk through the composer from an empty state to a sent item, and each does it with its own copy of the steps. Both select the network, load its aggregate, call init, loadNews and loadDefaultRecipient, and wait for a recipient. Both then end in onSendClicked(false) and a wait for SENDING_SUCCEED. The part that differs, namely what is typed into the draft and what must come of it, sits between two blocks that say the same thing twice.

The more important weakness is what the checks leave open. The acknowledgeable test reaches CAN_NOT_SEND with no title, types "Canteen closed", and waits for CAN_SEND. That proves the transition in one direction. A composer that enables Post the first time a title appears and never looks again satisfies every one of those lines, although a user who clears the field would then be able to post an untitled item.

The acknowledgement flag has the same gap. The test switches it on and asserts that the item fetched from the server has isAcknowledgeable true. If the posting path sent true for every item, that assertion would still hold. Only an item that should arrive with false can tell a flag that is carried through from one that is fixed, so I want a case that ends with the flag off.

Take the title first, with values. Under the present lines the title goes from empty to "Canteen closed" and the status from CAN_NOT_SEND to CAN_SEND, and there the title is left alone. In the new case the title becomes "Car park closed", the test waits for CAN_SEND, then sets the title to an empty string and waits for CAN_NOT_SEND. A status that sticks at CAN_SEND makes that last wait run out after ten seconds with "composer never reached: Post disabled again".

Waiting for CAN_SEND in the middle matters. Without it the state could still show the CAN_NOT_SEND of the fresh draft, and the final wait would succeed at once without having seen any change. After the status drops I also assert that the recipients and the body are still there, so the missing title is the likely explanation rather than a draft that lost its contents.

For acknowledgement, the new case switches the flag on, waits until the draft shows it, switches it off, and waits for a state that shows false together with CAN_SEND. I prefer going through on and off over never touching the switch, because an untouched flag would only test a default. After posting "Lift repaired", the fetched item must have isAcknowledgeable false; a path that always sends true gives true there and fails.

Writing these two cases in the present style would mean a third and a fourth copy of the preparation. I therefore give the preparation one home, loadDraft, which performs the same calls in the same order, with the same "news-draft" argument and the same wait for a non-empty recipient list. The remarks about why the network is selected and why field changes wait for the draft move with it, so they also cover the scheduled test, which has no such explanation today.

I considered putting that preparation into a method that runs before every test. It does not suit this class: the cover photo test goes straight to the view model without selecting a network or loading a draft, and it should not come to depend on steps it does not need. An explicit call at the top of each posting test also keeps the reader aware that the draft is loaded before the first field changes.

Sending becomes postDraft, which clicks send with false and waits for SENDING_SUCCEED under the same "news sent" description. Reading the result back becomes postedNews, which asks for the same page, offset 0 and limit 20, filtered to news, and picks the item by title with single. The property that none or several matches is a failure therefore holds for the new acknowledgement case as well as for the existing one.

Because of single, titles have to be distinct across tests if they share one stub server, which is probably the case here. I use "Lift repaired" for the posted item and "Car park closed" for the one that is never sent, and neither collides with "Canteen closed" or "Canteen reopens". With only a few posted items in play, the limit of 20 leaves plenty of room.

The polling loop is the third duplicate. awaitState has one, and the scheduled test writes out another around the database, with the same ten-second deadline and the same 10 ms idle. I pull the loop into awaitUntil, which takes the failure text and the condition. awaitState keeps its signature, its treatment of a null state as not reached, and its message with the current news, so every call to it reads as it does now.

One detail decides the shape of awaitUntil. The database query runs inside runBlocking, and it may well be a suspending call, as may the network and server calls. An ordinary function taking an ordinary lambda would not accept that in its condition. Making the helper inline lets the condition run in the caller's own context whether or not the query suspends, and awaitState can still use it from a plain function. For the same reason loadDraft and postedNews are suspend functions.

Timing stays as it is. Suppose the scheduled item shows up on the third look at the database: the present loop idles twice for 10 ms and goes on, and so does the new one, because the condition is simply turned round from none to any and negated in the loop. If the item never shows up, the failure after ten seconds still reads "the scheduled item was never stored". The deadline is still taken after sending has succeeded, separately from the earlier waits.

What has to stay pinned is everything the current tests assert: the untitled draft at CAN_NOT_SEND, the acknowledged item with its exact body, and the scheduled item that is stored but absent from the network's feed. None of those assertions changes. Each new test ends in an assertion rather than in a wait, since runBlocking returns its last value and JUnit wants test methods that return nothing. The only further need is the assertFalse import.

@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -53,18 +54,27 @@
     fun tearDown() = backend.stop()
 
     private fun awaitState(what: String, until: (ComposeNewsState) -> Boolean): ComposeNewsState {
-        val deadline = System.currentTimeMillis() + 10_000
         // A null uiState value counts as not reached, because let then yields null rather than
         // true.
-        while (viewModel.uiState.value?.let(until) != true) {
-            check(System.currentTimeMillis() < deadline) { "composer never reached: $what (news ${viewModel.uiState.value?.news})" }
-            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)
+        awaitUntil({ "composer never reached: $what (news ${viewModel.uiState.value?.news})" }) {
+            viewModel.uiState.value?.let(until) == true
         }
         return viewModel.uiState.value!!
     }
 
-    @Test
-    fun anAcknowledgeableNewsItemPostsOnlyOnceItHasATitle() = runBlocking {
+    /**
+     * Idles the main looper until [reached] holds, and fails with [failure] after ten seconds.
+     * Inline, so that [reached] may also make suspending calls when the caller can.
+     */
+    private inline fun awaitUntil(failure: () -> String, reached: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!reached()) {
+            check(System.currentTimeMillis() < deadline) { failure() }
+            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)
+        }
+    }
+
+    private suspend fun loadDraft() {
         // The network selection's steps, which store the network and user the composer loads.
         EntryPoints.get(backend.application, SingletonComponentEntryPoint::class.java).navigationService().setNetworkEidAndClearState(network)
         backend.application.networkRepositoryCo.getNetworkAggregate(network, null)
@@ -74,6 +84,21 @@
         // Field edits start only after the draft has loaded with its recipient, so they apply to
         // the loaded draft.
         awaitState("a loaded draft with its recipient") { it.news?.recipients?.isNotEmpty() == true }
+    }
+
+    private fun postDraft() {
+        viewModel.onSendClicked(false)
+        awaitState("news sent") { it.status == ComposeNewsState.Status.SENDING_SUCCEED }
+    }
+
+    // single fails if no posted news item, or more than one, carries this title.
+    private suspend fun postedNews(title: String) =
+        backend.injected<MessageService>("provideMessageService").getMessages(network, 0, 20, mapOf("type" to "news"))
+            .messages.single { it.title == title }
+
+    @Test
+    fun anAcknowledgeableNewsItemPostsOnlyOnceItHasATitle() = runBlocking {
+        loadDraft()
         viewModel.onBodyTextChanged("The canteen is closed on Friday.")
         viewModel.isAcknowledgeableChanged(true)
 
@@ -87,24 +112,45 @@
 
         viewModel.onTitleTextChanged("Canteen closed")
         awaitState("Post enabled") { it.status == ComposeNewsState.Status.CAN_SEND }
-        viewModel.onSendClicked(false)
-        awaitState("news sent") { it.status == ComposeNewsState.Status.SENDING_SUCCEED }
+        postDraft()
 
-        // single fails if no posted news item, or more than one, carries this title.
-        val posted = backend.injected<MessageService>("provideMessageService").getMessages(network, 0, 20, mapOf("type" to "news"))
-            .messages.single { it.title == "Canteen closed" }
+        val posted = postedNews("Canteen closed")
         assertTrue(posted.isAcknowledgeable)
         assertEquals("The canteen is closed on Friday.", posted.body)
     }
 
     @Test
+    fun clearingTheTitleDisablesPostAgain() = runBlocking {
+        loadDraft()
+        viewModel.onBodyTextChanged("The car park is closed on Tuesday.")
+        viewModel.onTitleTextChanged("Car park closed")
+        // Post has to be enabled first, or the fresh draft's own CAN_NOT_SEND would pass below.
+        awaitState("Post enabled") { it.status == ComposeNewsState.Status.CAN_SEND }
+
+        viewModel.onTitleTextChanged("")
+        val cleared = awaitState("Post disabled again") { it.status == ComposeNewsState.Status.CAN_NOT_SEND }
+        assertTrue(cleared.news?.let { it.recipients.isNotEmpty() && it.body.isNotEmpty() } == true)
+    }
+
+    @Test
+    fun anAcknowledgementSwitchedBackOffIsNotPosted() = runBlocking {
+        loadDraft()
+        viewModel.onBodyTextChanged("The lift is running again.")
+        viewModel.onTitleTextChanged("Lift repaired")
+        viewModel.isAcknowledgeableChanged(true)
+        awaitState("acknowledgement switched on") { it.news?.isAcknowledgeable == true }
+        viewModel.isAcknowledgeableChanged(false)
+        awaitState("acknowledgement switched off and Post enabled") {
+            it.news?.isAcknowledgeable == false && it.status == ComposeNewsState.Status.CAN_SEND
+        }
+        postDraft()
+
+        assertFalse(postedNews("Lift repaired").isAcknowledgeable)
+    }
+
+    @Test
     fun aScheduledNewsItemIsStoredForTheScheduledListButNotFiledUnderTheFeed() = runBlocking {
-        EntryPoints.get(backend.application, SingletonComponentEntryPoint::class.java).navigationService().setNetworkEidAndClearState(network)
-        backend.application.networkRepositoryCo.getNetworkAggregate(network, null)
-        viewModel.init("news-draft")
-        viewModel.loadNews(false)
-        viewModel.loadDefaultRecipient()
-        awaitState("a loaded draft with its recipient") { it.news?.recipients?.isNotEmpty() == true }
+        loadDraft()
         viewModel.onBodyTextChanged("The canteen opens again on Monday.")
         viewModel.onTitleTextChanged("Canteen reopens")
         viewModel.toggleScheduledPublication(true)
@@ -115,16 +161,13 @@
             // has been applied.
             it.news?.publishAt?.isAfter(ZonedDateTime.now()) == true && it.status == ComposeNewsState.Status.CAN_SEND
         }
-        viewModel.onSendClicked(false)
-        awaitState("news sent") { it.status == ComposeNewsState.Status.SENDING_SUCCEED }
+        postDraft()
 
         // The item fetched after posting is stored, where the scheduled news list reads it...
-        val deadline = System.currentTimeMillis() + 10_000
         // The stored item can appear after SENDING_SUCCEED, so the database is polled with its own
         // ten-second deadline.
-        while (backend.db.getNewsByStatus(listOf(HasStatusModel.Status.SCHEDULED)).none { it.title == "Canteen reopens" }) {
-            check(System.currentTimeMillis() < deadline) { "the scheduled item was never stored" }
-            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)
+        awaitUntil({ "the scheduled item was never stored" }) {
+            backend.db.getNewsByStatus(listOf(HasStatusModel.Status.SCHEDULED)).any { it.title == "Canteen reopens" }
         }
         // ...but not under the network, whose feed shows what is filed there.
         assertTrue(backend.db.getAllMessagesByContainer(network, true).none { it.title == "Canteen reopens" })
